A navigation screen always begins guidance on the device's real GPS position as soon as a route is calculated. Nobody can preview a trip, demonstrate the screen or check prompts at a desk without actually driving. Let whoever opens a navigation screen ask for a simulated drive along the calculated route instead, and optionally choose its speed in km/h. A speed outside a sensible driving range should be brought to the nearest limit, and with no positive speed given the SDK's own pace should apply. Screens opened as they are today must keep starting GPS guidance.

The choice of guidance mode sits in one place. When the SDK delivers a calculated route, onCalculateRouteSuccess calls startNavi with NaviType.GPS as a fixed argument. Nothing about how the screen was opened, and nothing a subclass sets in a field, has any influence on that argument. On a stationary device the route is calculated and guidance begins, but the position never advances, so there is little to see or hear beyond the start.

The SDK already has what is needed: NaviType carries an EMULATOR value beside GPS, and AMapNavi accepts an emulation speed through setEmulatorNaviSpeed. What is missing is a way for the request to reach the startNavi call. So the work is mostly about where the request comes from, when it is read, and what happens when it is absent.

I want the request to come in on the launching intent. The alternative suggested by the class is another protected field that each subclass fills in, like the point lists. That would make every subclass invent its own way of learning that a preview is wanted, since the decision belongs to whoever opens the screen. With extras, the base class handles it once. MileMexNaviActivity extends this class and calls super.onCreate, so it picks up the option without any work of its own. Android also hands the same intent back when it recreates an activity, so a preview stays a preview after a rotation.

The contract is two public keys, EXTRA_EMULATE_NAVI for the switch and EXTRA_EMULATOR_SPEED for the pace. They have to be public because the opener uses them. Keeping the switch separate from the speed means a caller can ask for a preview without knowing any sensible number, and a stray speed on its own does not turn real guidance into a simulation. I keep the resulting flag in a protected field, mEmulateNavi, so a subclass can tell the two modes apart, for instance to label the screen.

Reading the extras belongs in onCreate, right after the listener is registered and the inner voice is switched on. At that point mAMapNavi is known to exist, so the speed can be applied directly. It is still inside super.onCreate from a subclass's point of view, so the flag is settled before the subclass continues with its own setup. If getInstance throws, the extras are never read and the flag stays false, which does no harm because no listener was registered and no route callback arrives.

The speed needs some care, because it is a plain integer from outside. I treat zero and negative values the same as a missing extra and leave the SDK's own pace alone. Positive values are held between 10 and 120 km/h, which to my knowledge is the range the SDK expects for driving; that is worth confirming against the documentation of the SDK version in use. Bringing a value to the nearest limit seems kinder than ignoring it, since a caller who passes a large number clearly wants a fast preview.

Take an intent with no extras. Today the route callback leads to startNavi(NaviType.GPS); afterwards mEmulateNavi is false and the call is the same. Now take an intent with the switch set to true and a speed of 300. Today both are ignored and GPS guidance begins. Afterwards setEmulatorNaviSpeed receives 120 and the callback passes NaviType.EMULATOR. With the switch on and a speed of 5 the SDK receives 10, and with the switch on and no speed setEmulatorNaviSpeed is not called at all.

The callback can fire more than once, because any calculated route starts guidance without the result being inspected. The flag is fixed for the life of the screen, so a later route starts in the same mode as the first, and a preview cannot quietly turn into GPS guidance halfway. I do not close the screen when the simulated drive ends. What should happen then is a matter for the particular screen, and a subclass can probably decide it through the SDK's own end-of-emulation callback.

Two things still have to be checked. If MileMexNaviActivity overrides the route callback and starts guidance itself, the option would not take effect there until it consults mEmulateNavi. And if a screen is launched in a mode that delivers a fresh intent to an existing instance, the extras of that second intent are not read, since onCreate does not run again. The comments that promise GPS guidance unconditionally, in the file header, the class description and the callback, also have to be corrected.

A test should pin the default first: without extras, startNavi receives NaviType.GPS and the emulation speed is left untouched. Next comes the switch alone, giving NaviType.EMULATOR and no speed call. Then the speeds 5, 60 and 300 with the switch on should reach the SDK as 10, 60 and 120, while 0 and a negative value should not reach it. Last, a speed without the switch should still give GPS guidance.

@@ -1,7 +1,8 @@
 /*
  * Base for AMap navigation screens. In onCreate it takes the shared AMapNavi instance, registers
  * itself as the listener and turns on the SDK's built-in voice prompts. When the SDK reports a
- * calculated route through the AMapCalcRouteResult callback, GPS guidance starts at once. The
+ * calculated route through the AMapCalcRouteResult callback, guidance starts at once: on real GPS
+ * positions by default, or as a simulated drive when the launching intent asks for one. The
  * activity's resume, pause and destroy are forwarded to the navigation view whenever it exists,
  * and onDestroy tears the instance down. Cancelling guidance closes the screen, and every other
  * callback is an empty default for subclasses to override.
@@ -36,11 +37,31 @@
 import java.util.List;
 
 /**
- * 导航页面基类：持有高德导航对象与导航视图，算路成功后开始GPS导航
+ * 导航页面基类：持有高德导航对象与导航视图，算路成功后开始GPS导航（默认）或模拟导航
  * Subclasses create mAMapNaviView in their layout and fill the start, end and way point lists
  * before asking mAMapNavi to calculate a route.
+ * Whoever opens the screen may put EXTRA_EMULATE_NAVI, and optionally EXTRA_EMULATOR_SPEED, on
+ * the intent to preview the route as a simulated drive.
  */
 public class BasicNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+
+    /**
+     * Boolean intent extra: true simulates a drive along the calculated route instead of following
+     * the device's GPS position. False when absent.
+     */
+    public static final String EXTRA_EMULATE_NAVI = "emulate_navi";
+    /**
+     * Int intent extra: speed of the simulated drive in km/h, brought to the nearest limit below
+     * when out of range. When it is absent, zero or negative the SDK's own speed applies; without
+     * EXTRA_EMULATE_NAVI it has no effect.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+
+    /**
+     * Limits for the simulated driving speed, in km/h.
+     */
+    private static final int MIN_EMULATOR_SPEED = 10;
+    private static final int MAX_EMULATOR_SPEED = 120;
 
     /**
      * Null until a subclass assigns it; each lifecycle forward below checks for null, so a screen
@@ -60,6 +81,11 @@
     protected final List<NaviLatLng> mStartList = new ArrayList<>();
     protected final List<NaviLatLng> mEndList = new ArrayList<>();
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /**
+     * True when the launching intent asked for a simulated drive; set in onCreate, so subclasses
+     * can rely on it once super.onCreate has returned.
+     */
+    protected boolean mEmulateNavi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
             // callbacks reach this activity.
             mAMapNavi.addAMapNaviListener(this);
             mAMapNavi.setUseInnerVoice(true);
+            // The mode is settled here, before any route is calculated, and holds for the life of
+            // the screen. The speed only matters to a simulated drive.
+            mEmulateNavi = getIntent().getBooleanExtra(EXTRA_EMULATE_NAVI, false);
+            int emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 0);
+            if (mEmulateNavi && emulatorSpeed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(
+                        Math.max(MIN_EMULATOR_SPEED, Math.min(MAX_EMULATOR_SPEED, emulatorSpeed)));
+            }
         } catch (AMapException e) {
             Log.e(BasicNaviActivity.class.getSimpleName(), "AMapNavi:" + e.toString());
         }
@@ -111,9 +145,10 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        // Guidance uses real GPS positions rather than emulation, and starts as soon as any route
-        // is calculated; the result object is not inspected.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Guidance uses real GPS positions unless the launching intent asked for a simulated drive.
+        // It starts as soon as any route is calculated; the result object is not inspected. A route
+        // calculated later on the same screen starts in the same mode.
+        mAMapNavi.startNavi(mEmulateNavi ? NaviType.EMULATOR : NaviType.GPS);
     }
 
     @Override
